The library card list mixes up images when rows are recycled. A card that once showed the default playlist drawable keeps that drawable's extra padding after it is reused for an item with a logo, so logos on some cards appear shrunk. If loading a logo throws, the card keeps whatever image the previous item left behind, which can be another course's logo. Every card should show only its own item: its logo at the layout's normal padding, or the padded default drawable when there is no logo or loading fails.

The adapter binds library items into holders that the RecyclerView reuses as the user scrolls. For category and catalog items it shows the plain icon and hides the SVG view. For every other type it shows the SVG view and then goes one of two ways. With a non-empty logo it calls imageWrapper.loadSvg and only logs an exception if one is thrown. Without a logo it sets ic_playlist_video_24px and pads the view by space_extra_small on all four sides.

The trouble is that only the no-logo path touches the view's state, and it never undoes that state. setPadding is sticky on a View. Once a holder has gone through the fallback path, its svgImageview carries space_extra_small padding for good. When that holder is later bound to an item with a logo, nothing puts the padding back, so the logo is drawn inside a smaller box than on a freshly inflated row. The same list can then show identical logos at two different sizes, depending on which rows happened to be recycled.

The failure path has a worse version of the same problem. The comment says a load failure leaves the image view as it was. On a fresh holder that means an empty view. On a recycled holder it means the previous item's picture: the playlist drawable, or another item's logo. Showing a different course's logo on a card is plainly wrong, and it misleads the user about what tapping the card opens.

Take a concrete case. Holder H first binds a course with logo null. It ends up with the playlist drawable and space_extra_small padding on every side. After scrolling, H is rebound to a course whose logo is a non-empty string. Today the padding stays at space_extra_small on all sides, and until the load finishes the old playlist drawable is still shown. Under the new lines, H first gets an empty drawable and the padding the SVG view had when it was inflated, and the load then fills that view at normal size. In a second case, H is rebound to an item whose logo makes loadSvg throw. Today H keeps the previous image. Under the new lines, H shows the playlist drawable with space_extra_small padding, the same as an item with no logo.

The cure is to reset the SVG view at the top of the non-category branch, before either path runs. That means clearing the drawable with setImageDrawable(null) and restoring the original padding. The no-logo path and the failure path then share one small method that applies the fallback drawable and its padding. The drawable and dimension stay exactly as they are today, so the no-logo rendering does not change.

What counts as "original padding" needs care. I do not want to hard-code zero, because the layout probably gives the SVG view padding of its own, and zero would change how every logo row looks. The honest value is whatever the layout inflates. Every holder comes from the same listitem_library layout in onCreateViewHolder, so I read the four paddings from the first created holder's svgImageview and keep them in the adapter. Later binds restore those values. Keeping the value in the adapter, not in each holder, avoids touching CurriculumViewHolder, which probably other adapters also use. It also avoids using view tags, which an image library may already rely on.

I also considered resetting padding only in the logo path and leaving the rest alone. That fixes the shrunk logos but still leaves a stale image on a failed load, so the reset has to cover both. Clearing the drawable before the load helps as well. If the load is asynchronous, which with a Glide-backed wrapper is probably the case, the row shows nothing rather than a wrong picture while it waits.

There is one edge I want to cover. Tests or future code might bind a holder before onCreateViewHolder has ever run, and then the stored padding is still null. In that case restoring simply does nothing, which matches today's behaviour for such a holder. It does not throw. The fallback method needs no such care, because it only uses the context and resources the adapter already has.

The category and catalog branch stays as it is. It hides the SVG view, so stale contents there cannot be seen, and the next bind that shows the view resets it first. The click listener is also left alone: it is replaced on every bind already, so it cannot leak between items. The log call in the catch block keeps its existing tag and message, so anything watching the log sees the same lines as before.

The comments need updating to stay true. The header comment should say that a failed load also falls back to the default drawable and that a reused row is reset before binding. The comment in the catch block must no longer claim the view is left as it was. The comment about space_extra_small padding moves with the code into the fallback method, and a short field comment explains where the stored padding comes from.

For callers nothing else changes. The constructor, injection and getItemCount behave as before, so a test that builds the adapter over five items still sees 5. No stored preference key, Realm write or event changes. The fix only affects what a row looks like after it has been reused or after a load throws.

A test should bind one holder first to an item with no logo and then to an item with a logo. It should assert that the SVG view's padding equals the padding measured right after onCreateViewHolder, and that the drawable was cleared before the load. A second case should make loadSvg throw through a stubbed ImageWrapper and check that the view shows the playlist drawable with space_extra_small padding on all four sides. A third should bind a no-logo item into a fresh holder and confirm the existing fallback appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows library entries as cards and turns a tap into navigation. onBindViewHolder shows the plain
- * icon for category and catalog items, and for every other type an SVG logo or, without one, a
- * default playlist drawable. Tapping a category or catalog stores it in Realm, saves its id in
+ * icon for category and catalog items, and for every other type an SVG logo or, without one or
+ * when loading it fails, a default playlist drawable. A reused row first loses the image and the
+ * padding of the item it showed before. Tapping a category or catalog stores it in Realm, saves its id in
  * preferences and posts SelectLibraryTab. Tapping a course stores a Course built from the item and
  * opens it through the module mediator.
  */
@@ -57,6 +58,13 @@
     AppSharedPreferences preferences;
 
     /**
+     * Left, top, right and bottom padding of the SVG image view as inflated from the layout, taken
+     * from the first created holder. Every holder uses the same layout, so rows showing a logo are
+     * put back to these values and do not keep the padding added for the fallback drawable.
+     */
+    private int[] layoutSvgPadding;
+
+    /**
      * Injection runs in the constructor, so the injected fields are set before the first bind. The
      * application context must be a SelvivoApplication.
      */
@@ -71,7 +79,15 @@
     public CurriculumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_library, parent, false);
-        return new CurriculumViewHolder(view);
+        CurriculumViewHolder holder = new CurriculumViewHolder(view);
+        if (layoutSvgPadding == null) {
+            layoutSvgPadding = new int[]{
+                    holder.svgImageview.getPaddingLeft(),
+                    holder.svgImageview.getPaddingTop(),
+                    holder.svgImageview.getPaddingRight(),
+                    holder.svgImageview.getPaddingBottom()};
+        }
+        return holder;
     }
 
     @Override
@@ -90,19 +106,21 @@
             default:
                 holder.svgImageview.setVisibility(View.VISIBLE);
                 holder.iconImageView.setVisibility(View.GONE);
+                // A recycled holder may still carry the image and the padding of the item it
+                // showed before, so both are reset before anything new is shown.
+                holder.svgImageview.setImageDrawable(null);
+                restoreLayoutPadding(holder);
                 if (item.getLogo() != null && !item.getLogo().isEmpty()) {
-                    // A load failure is logged and leaves the image view as it was.
+                    // A load failure is logged and the fallback drawable is shown instead, so the
+                    // row never keeps the image of an earlier item.
                     try {
                         imageWrapper.loadSvg(holder.svgImageview, item.getLogo());
                     } catch (Exception e) {
                         Log.e(SchedulesAdapter.class.getSimpleName(), e.getLocalizedMessage(), e);
+                        showFallbackImage(holder);
                     }
                 } else {
-                    holder.svgImageview.setImageResource(R.drawable.ic_playlist_video_24px);
-                    // Without a logo, the fallback drawable gets space_extra_small padding on all
-                    // four sides.
-                    int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.space_extra_small);
-                    holder.svgImageview.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+                    showFallbackImage(holder);
                 }
         }
         holder.lineDivider.setVisibility(View.VISIBLE);
@@ -146,6 +164,28 @@
     }
 
 
+    /**
+     * Shows the default playlist drawable. The fallback drawable gets space_extra_small padding on
+     * all four sides.
+     */
+    private void showFallbackImage(@NonNull CurriculumViewHolder holder) {
+        holder.svgImageview.setImageResource(R.drawable.ic_playlist_video_24px);
+        int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.space_extra_small);
+        holder.svgImageview.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+    }
+
+    /**
+     * Puts the SVG image view back to the padding it had when inflated from the layout. Before any
+     * holder has been created there is nothing recorded, and the padding is left as it is.
+     */
+    private void restoreLayoutPadding(@NonNull CurriculumViewHolder holder) {
+        if (layoutSvgPadding == null) {
+            return;
+        }
+        holder.svgImageview.setPadding(layoutSvgPadding[0], layoutSvgPadding[1],
+                layoutSvgPadding[2], layoutSvgPadding[3]);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no rows are bound.
